The date header rows in the matchweek list behave like real items. They can be tapped, long-pressed, selected, dragged and swiped like the match rows. A tap on a header goes to the same click handling as a match, which expects a match and not a date label. Headers should be plain labels, so that interacting with one does nothing.

The separator item takes a formatted date string in its constructor and stores it, and that is all it does. It never touches the flags that `AbstractFlexibleItem` provides. The item therefore keeps the library defaults of enabled, selectable, not draggable and not swipeable. `SeparatorViewHolder` calls `super(view, adapter)` and then binds the TextView with ButterKnife. `FlexibleViewHolder` probably registers itself as the click and long-click listener on the row when the adapter has item listeners. The row ends up clickable, and a tap on the date header goes to the adapter's item click listener with the header's position. In the matchweek screen the only other rows are matches, so that listener is most likely written for match items and would act on the wrong thing or fail when it gets a header.

There are two layers to fix, and both belong to this class. At the item level the header should say what it is: not enabled, not selectable, not draggable, not swipeable. I set these four flags in the constructor with the setters inherited from `AbstractFlexibleItem`, so every header the fragment builds gets them. `FlexibleViewHolder` checks the adapter's `isEnabled(position)` before it forwards a click, so a disabled item is probably enough to stop the callback. The selection and drag/swipe flags keep the header out of action mode and out of item touch handling. At the view level I set the inflated row to not clickable and not long-clickable after `super(...)` has run. That removes the press feedback and keeps touches from reaching the listener in the first place.

I considered overriding `onClick` and `onLongClick` in the holder with empty bodies. The library marks those methods as ones subclasses are expected to call through to, and an override that swallows them would fight that contract and draw lint complaints. Setting the flags and the view state uses only public API meant for this purpose. Moving the header logic into the fragment's listener as an `instanceof` check would also work. It would leave the item itself wrong for any other adapter feature, such as selection, so the fix belongs here.

Take a header built from the string "Saturday, 12 August". Today it reports `isEnabled()` true and `isSelectable()` true, and a tap on it reaches the adapter's click listener with that row's position. With the new constructor it reports false for enabled, selectable, draggable and swipeable. The row view is not clickable, so the same tap produces no callback and no ripple. `equals` and `hashCode` still depend only on the date string, and `bindViewHolder` still writes the string into `tvMatchweekDate`, so the fragment's two construction calls compile and render as before.

A test should build a separator and check that all four flags are false. It should also inflate a holder against an adapter that has a click listener, perform a click on the item view, and confirm that the listener is never called. A match row in the same adapter should still deliver its click.

@@ -28,6 +28,12 @@
 
     public MatchweekSeparatorFlexItem(String date){
         this.date = date;
+        // A date header is only a label between matches: it must never reach the adapter's
+        // click handling, enter a selection, or take part in drag and swipe gestures.
+        setEnabled(false);
+        setSelectable(false);
+        setDraggable(false);
+        setSwipeable(false);
     }
 
     /**
@@ -70,6 +76,10 @@
         public SeparatorViewHolder(View view, eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
+            // FlexibleViewHolder may register itself as click and long-click listener on the row,
+            // which makes it clickable; a header has nothing to open, so turn that off again.
+            view.setClickable(false);
+            view.setLongClickable(false);
         }
 
         void bindDate(String date) {
